When the platform recreates the screen, for example on rotation, while a project's options sheet, its rename sheet or its delete confirmation is open, that sheet comes back on screen but loses its connection to the projects list. Tapping rename, share or delete then no longer leads anywhere, an entered name is not passed on, and a confirmed delete does not reload the list. These sheets should keep working after recreation exactly as they do before it, for the same project. Sheets that other screens opened must not be affected, and the normal flow should stay as it is.

The options flow is built from sheets that report back through function properties. `showProjectOptions` creates a `ProjectOptionsBottomSheetFragment`, gives it its `arguments`, and assigns `onRenameClick`, `onShareClick` and `onDeleteClick` as lambdas. The rename lambda creates a `CreateProjectBottomSheet` and assigns its `onCreate`, and the delete lambda creates a `DeleteConfirmationDialogFragment` and assigns its `onDeleteConfirmed`. All of this wiring happens once, at the moment each sheet is created.

The cause of the problem is what the fragment manager keeps across recreation. On a rotation or after process death it builds a new instance of each fragment with the no-argument constructor and gives it the saved `arguments`. It knows nothing about lambdas assigned to properties, so the new sheet has whatever default those properties have, which is probably null or an empty function. The sheet looks intact, because its `arguments` survive, but nobody listens to it.

Take a project named "Autumn" whose options sheet is open when the device rotates. Today the new sheet still holds the folder and the permissions, yet nothing assigns `onRenameClick` on it, because `showProjectOptions` runs only for a new `optionsFolder` request, and that request is reset to null right after the sheet is shown. A tap on rename therefore never opens `CreateProjectBottomSheet`. With the new wiring, `onCreate` of the recreated projects fragment finds that sheet, reads "Autumn" from its arguments and assigns the three callbacks again, so the tap opens the rename sheet as usual.

The second example starts one step later. The rename sheet is open, the user has typed "Winter", and the screen is recreated. Today `onCreate` on the new `CreateProjectBottomSheet` is unset, so confirming dispatches no `Event.Rename`. Afterwards, confirming dispatches `Event.Rename(folder, "Winter")` with the folder that the sheet was opened for. The delete confirmation behaves the same way: today a confirmed delete after recreation dispatches no `Event.Fetch` from its callback, and afterwards it does.

One alternative is to keep `optionsFolder` set in the state until the sheet closes, so that the collector shows the sheet again. That would put a second options sheet on top of the one the platform restores, and it would do nothing for the rename and delete sheets. Dismissing the restored sheets would avoid dead buttons, but it would throw away a name the user has already typed. The fragment result API would be the cleanest contract in the long run, but it needs changes inside all three sheets and probably in other screens that use them, so it is too wide for this need.

So I keep the callbacks and separate creating a sheet from wiring it. Each sheet that answers gets one function that assigns its callbacks, namely `bindProjectOptions`, `bindRenameProject` and `bindDeleteConfirmation`, and both the first opening and the restore go through it. This way the two paths cannot drift apart. It also flattens the present nesting, where the rename and delete sheets are built inside lambdas inside an `apply` and need `this@ProjectsBottomSheetFragment` to reach the right receiver.

Wiring a restored rename sheet needs the `FolderView`, because `Event.Rename` takes the folder. At present that sheet's arguments carry, besides two flags, only the reference and the name, so the folder has to travel with the sheet. The folder already goes into the options and delete sheets' bundles, so it can clearly be stored in a `Bundle`. I store it under a key of this fragment's own, `REQUESTED_FOLDER`, rather than reuse the key that the other sheets read, since `CreateProjectBottomSheet` might interpret that one if it suddenly appeared.

The same key answers the question of ownership. `CreateProjectBottomSheet` is a general sheet that also exists to create projects, and other screens probably open it or the delete confirmation in the same fragment manager. Overwriting their callbacks would be worse than the present fault. A sheet whose arguments lack `REQUESTED_FOLDER` is therefore skipped, and all three sheets opened here carry the key. An extra entry in a bundle is harmless to a sheet that never asks for it.

I look the sheets up by going through `parentFragmentManager.fragments` and checking their types, not by tag. A lookup by tag returns only one fragment even when several share the tag, and the tags say nothing about who opened the sheet. The options sheet may also still be open beneath the rename sheet, so each of them has to be found. The tag texts themselves do not change, in case other code searches for them.

The right moment is `onCreate`. The callbacks are lost exactly when new fragment instances are made, and `onCreate` runs once for each instance. The fragment manager has already instantiated all restored fragments before it moves any of them to the created state, so the sheets can be found there, and they are wired before the user can touch them. I do not make this depend on `savedInstanceState`, because on a first start the loop simply finds no sheet with the key.

The lambdas reach `viewModel` only when they are called. After a rotation that is the same view model, and after process death it is a new one. In the second case the folder still comes from the sheet's arguments, so the rename does not depend on the list having been loaded again.

Reading the folder needs some care, because I do not want to assume whether `FolderView` is stored as a `Parcelable` or as a `Serializable`. The untyped `Bundle.get` with a safe cast handles both, at the price of a suppressed deprecation warning. An absent or foreign value gives null, which means the sheet is left alone.

Some behaviour stays on purpose. Rename and delete still check `isAdded` before opening their sheets, while share still has no such check, and the permissions are still read when the options sheet opens. `ShareProjectBottomSheet` gets no callback here, so it needs no wiring of its own, although share from a restored options sheet starts to work again. `DispatchingAction` casts its receiver to this fragment and `ProjectOptionsAction` takes it in its constructor, so the class and its public members keep their shape, and everything new is private.

A test should open the options sheet for a project, recreate the host, invoke rename and check that the rename sheet appears with that project's name. A second test should recreate while the rename sheet is open, confirm "Winter" and expect exactly one `Event.Rename` with the original folder. A third should recreate under the delete confirmation and expect `Event.Fetch` on confirmation. The most important negative case is a `CreateProjectBottomSheet` opened without `REQUESTED_FOLDER`, whose `onCreate` must be left untouched.

@@ -6,6 +6,10 @@
  * addProjectRequest work as one-shot requests: the fragment handles a non-null value and then
  * writes null back through stateFlow. The binding exists only from onCreateView to onDestroyView,
  * and every binding!! assumes the view is alive.
+ *
+ * The options, rename and delete sheets answer through callbacks. The platform restores such a
+ * sheet with its arguments but without its callbacks, so every sheet opened here carries its
+ * folder under REQUESTED_FOLDER, and onCreate wires the restored ones again.
  */
 package unnamed
 
@@ -77,6 +81,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sheetMode = ScreenMode.CUSTOM
+        // Restored sheets already exist at this point, and the user cannot touch them yet.
+        rebindRestoredSheets()
+    }
+
+    /**
+     * Gives the sheets that were open before a recreation their callbacks back. On a first start
+     * there is no such sheet and nothing happens.
+     */
+    private fun rebindRestoredSheets() {
+        // All fragments are visited, because the options sheet can still be open beneath the
+        // rename or the delete sheet.
+        parentFragmentManager.fragments.forEach { sheet ->
+            // A sheet without the folder was opened by another screen and keeps its callbacks.
+            val folder = requestedFolder(sheet.arguments) ?: return@forEach
+            when (sheet) {
+                is ProjectOptionsBottomSheetFragment -> bindProjectOptions(sheet, folder)
+                is CreateProjectBottomSheet -> bindRenameProject(sheet, folder)
+                is DeleteConfirmationDialogFragment -> bindDeleteConfirmation(sheet)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,47 +214,106 @@
         viewModel.dispatch(ProjectsBottomSheetViewModel.Event.Fetch)
     }
 
-    /** The project's options: rename it, share it with people, delete it (the list then reloads). */
+    /**
+     * Opens the project's options sheet. Its entries are wired in bindProjectOptions, which also
+     * serves a restored sheet.
+     */
     private fun showProjectOptions(folder: FolderView) {
         // Permissions are read at the moment the sheet opens and are passed to the options sheet
         // as an argument.
         val permissions = viewModel.state.value.permissions
         ProjectOptionsBottomSheetFragment().apply {
-            arguments = bundleOf("freepik:folder" to folder, "freepik:permissions" to permissions, "freepik:isSharedWithMe" to false)
-            onRenameClick = {
-                if (this@ProjectsBottomSheetFragment.isAdded) CreateProjectBottomSheet().apply {
-                    arguments = bundleOf(
-                        "freepik:isEditMode" to true,
-                        "freepik:projectReference" to folder.reference,
-                        "freepik:projectName" to folder.name,
-                        "freepik:isFolder" to false,
-                    )
-                    // Sends the folder together with the name entered in edit mode.
-                    onCreate = { name -> this@ProjectsBottomSheetFragment.viewModel.dispatch(ProjectsBottomSheetViewModel.Event.Rename(folder, name)) }
-                }.show(this@ProjectsBottomSheetFragment.parentFragmentManager, "CreateProjectBottomSheetFragment")
-            }
-            onShareClick = {
-                ShareProjectBottomSheet().apply { arguments = bundleOf("freepik:folder" to folder) }
-                    .show(this@ProjectsBottomSheetFragment.parentFragmentManager, "ShareProjectBottomSheet")
-            }
-            onDeleteClick = {
-                if (this@ProjectsBottomSheetFragment.isAdded) DeleteConfirmationDialogFragment().apply {
-                    arguments = bundleOf("freepik:folder" to folder, "freepik:isFolder" to false, "freepik:hasContent" to false)
-                    // A confirmed delete reloads the list through the same Fetch event used on
-                    // start.
-                    onDeleteConfirmed = { this@ProjectsBottomSheetFragment.viewModel.dispatch(ProjectsBottomSheetViewModel.Event.Fetch) }
-                }.show(this@ProjectsBottomSheetFragment.parentFragmentManager, "DeleteProjectDialogFragment")
-            }
+            arguments = bundleOf(
+                "freepik:folder" to folder,
+                "freepik:permissions" to permissions,
+                "freepik:isSharedWithMe" to false,
+                REQUESTED_FOLDER to folder,
+            )
+            bindProjectOptions(this, folder)
         }.show(parentFragmentManager, "ProjectOptionsBottomSheetFragment")
         // Resets the request so the optionsFolder collector does not reopen the sheet.
         viewModel.stateFlow.update { it.copy(optionsFolder = null) }
     }
+
+    /**
+     * The project's options: rename it, share it with people, delete it (the list then reloads).
+     */
+    private fun bindProjectOptions(sheet: ProjectOptionsBottomSheetFragment, folder: FolderView) {
+        sheet.onRenameClick = { if (isAdded) showRenameProject(folder) }
+        sheet.onShareClick = { showShareProject(folder) }
+        sheet.onDeleteClick = { if (isAdded) showDeleteConfirmation(folder) }
+    }
+
+    /**
+     * Opens the create sheet in edit mode, filled with the project's current name.
+     */
+    private fun showRenameProject(folder: FolderView) {
+        CreateProjectBottomSheet().apply {
+            arguments = bundleOf(
+                "freepik:isEditMode" to true,
+                "freepik:projectReference" to folder.reference,
+                "freepik:projectName" to folder.name,
+                "freepik:isFolder" to false,
+                // The rename event needs the whole folder, not only its reference and name.
+                REQUESTED_FOLDER to folder,
+            )
+            bindRenameProject(this, folder)
+        }.show(parentFragmentManager, "CreateProjectBottomSheetFragment")
+    }
+
+    private fun bindRenameProject(sheet: CreateProjectBottomSheet, folder: FolderView) {
+        // Sends the folder together with the name entered in edit mode.
+        sheet.onCreate = { name -> viewModel.dispatch(ProjectsBottomSheetViewModel.Event.Rename(folder, name)) }
+    }
+
+    /**
+     * Opens the share sheet. It gets no callback from here, so it needs no wiring after a restore.
+     */
+    private fun showShareProject(folder: FolderView) {
+        ShareProjectBottomSheet().apply { arguments = bundleOf("freepik:folder" to folder) }
+            .show(parentFragmentManager, "ShareProjectBottomSheet")
+    }
+
+    /**
+     * Asks for confirmation before the project is deleted.
+     */
+    private fun showDeleteConfirmation(folder: FolderView) {
+        DeleteConfirmationDialogFragment().apply {
+            arguments = bundleOf(
+                "freepik:folder" to folder,
+                "freepik:isFolder" to false,
+                "freepik:hasContent" to false,
+                REQUESTED_FOLDER to folder,
+            )
+            bindDeleteConfirmation(this)
+        }.show(parentFragmentManager, "DeleteProjectDialogFragment")
+    }
+
+    private fun bindDeleteConfirmation(sheet: DeleteConfirmationDialogFragment) {
+        // A confirmed delete reloads the list through the same Fetch event used on start.
+        sheet.onDeleteConfirmed = { viewModel.dispatch(ProjectsBottomSheetViewModel.Event.Fetch) }
+    }
+
+    /**
+     * The folder that this fragment opened a sheet for, or null when the sheet is not its own.
+     */
+    // The untyped get works for Parcelable and Serializable values alike.
+    @Suppress("DEPRECATION")
+    private fun requestedFolder(arguments: Bundle?): FolderView? = arguments?.get(REQUESTED_FOLDER) as? FolderView
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it from holding the
         // destroyed view hierarchy.
         binding = null
+    }
+
+    private companion object {
+        /**
+         * Argument key for the folder a sheet was opened for. Only sheets opened by this fragment
+         * carry it, so it also tells them apart from sheets of other screens.
+         */
+        const val REQUESTED_FOLDER = "projects:requestedFolder"
     }
 }
 
